The step in showExercise that picks between "play the video, then ask" and "ask straight away" is hard to follow. It goes through a helper whose name hides a side effect (turning the background black), a one-line wrapper, and a last-frame call that can never do anything on the path where it runs. Make the branch say plainly what happens for items with and without a video, with the same behaviour as today.

Today showExercise calls hasNoVideoElseShowBlack(bean) and branches on its answer. That method returns true when the bean has no video. When the bean does have one, it paints rootView black as a side effect and returns false. The true branch then calls showBeanAsk, which only forwards to showAskFragment, and then showBeanLastFrame. But showBeanLastFrame starts with `if (!hasVideo(bean)) return;`, and the true branch is exactly the case where hasVideo is false. So that call is dead on the only path that reaches it. A reader who sees it would reasonably think items without a video extract a last frame. They do not: their image comes from showAskFragment, which loads getQImg into lastFrameView. The awkwardness comes from an inverted predicate that also changes the view, plus helpers that each hide a little of the real flow.

I want showExercise to branch on hasVideo(bean) directly. With a video, it sets the background to black and calls playVideoThenAsk. Without one, it calls showAskFragment, and the existing Chinese comment about showing the question directly moves onto that branch. The three helpers hasNoVideoElseShowBlack, showBeanLastFrame and showBeanAsk then have no callers. They are private, so nothing outside can depend on them, and I drop them. I could instead move the black background into playVideoThenAsk. But that method also names the ask step, and keeping the background change next to the branch makes the two cases easy to compare. A single method that takes both branches would just rebuild the indirection I am removing.

The order of effects stays exactly as it is. For a video item, the background turns black before playVideo runs, and showAskFragment follows inside playVideoThenAsk as before. For an item without a video, only showAskFragment runs, and no background change or frame extraction happens, which matches today because showBeanLastFrame returned at once. The null skipping through isValidBean and the setting of currentIndex stay untouched. So do the closing stage for an index past the end, the start paths that call showExercise(0), and the restart paths that call showExercise(currentIndex). One quirk also stays: rootView keeps its black background from an earlier video item, because no branch ever resets it.

Two examples. A bean with video "a.mp4": today hasNoVideoElseShowBlack paints black and returns false, then playVideoThenAsk plays "a.mp4" and shows the ask fragment. Afterwards hasVideo is true, the background goes black, and playVideoThenAsk does the same. A bean with an empty video and a question image: today the ask fragment is shown, the question image loads, and showBeanLastFrame returns at once. Afterwards showAskFragment alone does the same work.

A test should pin down the equivalence. With an item that has no video, showing item 0 must display the ask fragment and the question image, leave the root background unchanged, and start no video. With an item that has a video, the root must turn black, the player must be set up with that URL, and the ask fragment must appear at the same time.

@@ -336,33 +336,6 @@
     }
 
     /**
-     * Returns true when the bean has no video; otherwise, as a side effect, it turns the root
-     * background black and returns false.
-     */
-    private boolean hasNoVideoElseShowBlack(ExerciseBean bean) {
-        if (!hasVideo(bean)) {
-            // 没有视频，直接弹出问题
-            return true;
-        } else {
-            rootView.setBackgroundColor(Color.BLACK);
-            return false;
-        }
-    }
-
-    /**
-     * Returns at once when the bean has no video.
-     */
-    private void showBeanLastFrame(ExerciseBean bean) {
-        if (!hasVideo(bean)) return;
-        loadVideoFrame(bean.video);
-    }
-
-
-    private void showBeanAsk(ExerciseBean bean) {
-        showAskFragment(bean);
-    }
-
-    /**
      * The ask fragment is shown while the video plays; the answer fragment then follows either
      * from the ask fragment's continue or from the player's completion callback.
      */
@@ -452,11 +425,12 @@
 
                 currentIndex = i;
 
-                if (hasNoVideoElseShowBlack(bean)) {
-                    showBeanAsk(bean);
-                    showBeanLastFrame(bean);
+                if (hasVideo(bean)) {
+                    rootView.setBackgroundColor(Color.BLACK);
+                    playVideoThenAsk(bean);
                 } else {
-                    playVideoThenAsk(bean);
+                    // 没有视频，直接弹出问题
+                    showAskFragment(bean);
                 }
                 break;
             }
